AceShell decides its navigation from the window shape alone: a side rail when the window is wider than tall, a bottom bar otherwise. A screen that needs the whole window, such as a full-screen player, cannot get rid of the navigator, and an app that wants the same navigator in every orientation cannot keep it.

Let the caller keep the rail, keep the bottom bar, or show neither, and change that choice while the shell is on screen without replacing the content. Callers that state no preference must keep today's automatic choice, including the bottom bar for square windows.

The shell computes one boolean, wide, as maxWidth > maxHeight inside BoxWithConstraints. The rail's AnimatedVisibility takes wide and the bottom bar's takes !wide. Because the two conditions are exact opposites, one navigator is always on screen once the animations settle. The parameters around isDark are tab, onSelect and content, and none of them has a say in this. So the need comes directly from the code: the window shape is the only input to the decision.

A caller could work around the full-screen case by calling its content without AceShell. That is a poor answer, because the content would then sit at a different place in the composition, and Compose would discard its remembered state when moving between the two. It would also lose the MiuixTheme that wraps everything here. The shell already has the right structure for hiding: content() sits in its own weighted Box, separate from both navigators, so they can leave while the content stays where it is. The choice therefore belongs inside the shell.

I consider a plain boolean for hiding the navigation, but it covers only half the need. Pinning the rail or the bar would require a second parameter, and the two could then contradict each other, for example a pinned rail that is also hidden. One enum with Auto, Rail, Bottom and Hidden allows only meaningful states. I name it AceNavigationMode, in line with the Ace prefix on AceShell and AceTab.

The window shape still matters in one of the four modes, so I want the combination of mode and shape worked out once. A small resolve function on the enum takes wide and returns the mode to lay out: Auto becomes Rail or Bottom, and the other three return themselves. The result is never Auto, so the layout only has to compare it with Rail and with Bottom. Writing the conditions separately at each AnimatedVisibility would also work, but the two expressions could drift apart. With a single resolved value they cannot both be true.

Take a window of 800×400 dp. Under the present lines wide is true, so the rail shows and the bar does not. With Auto, resolve(true) returns Rail and the outcome is the same. With Bottom, resolve(true) returns Bottom, so the rail's condition is false and the bar's is true, which the present code cannot produce at that size. With Hidden both conditions are false, and the weighted Column and the Box inside it take the full width and height.

The square window deserves care, because the comparison is strict. At 600×600 dp, maxWidth > maxHeight is false, so the bar shows today. I pass exactly that expression to resolve, and Auto with false gives Bottom, so the square case does not move. The comment above the comparison describes these sizes as if they always applied, so it has to say that they hold for Auto only.

The new parameter is called navigation, defaults to Auto and goes between isDark and content. Content has to stay last, because Compose callers normally pass it as a trailing lambda. Callers that use a trailing lambda or named arguments compile unchanged and get the automatic choice. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is probably not how anybody calls a shell like this, but it still has to be checked across the program.

Switching modes at run time needs no extra animation code. Both navigators already sit in AnimatedVisibility, so a change from Auto to Hidden plays the same exit that a rotation plays today. While that exit runs, the items are still composed and a tap on one can still reach onSelect. The same is true of the navigator that leaves during a rotation, so I leave it as it is. The rail's status-bar padding sits inside its own AnimatedVisibility and disappears with the rail. The shell adds no inset to the content in its place, so a full-screen page has to handle the system bars itself.

Three other comments become wrong or incomplete. The file header and the Chinese banner present the window shape as the only rule, so both need to mention that the caller can override it. The comment at the bottom bar says that exactly one navigator is shown, which Hidden makes false. It should say at most one, and none only in that mode.

Tests should pin down resolve first, since it is a pure function: Auto with true gives Rail, Auto with false gives Bottom, and Rail, Bottom and Hidden return themselves for both values. A Compose UI test can then check that Hidden shows no tab labels in either orientation. It should also check that a value remembered inside content survives a switch from Auto to Hidden and back, because keeping the content in place is the reason for solving this within the shell.

@@ -1,7 +1,8 @@
 /*
  * Wraps screen content in a Miuix theme and picks the navigation chrome from the window shape: a
  * side NavigationRail when the available width exceeds the height, and a bottom NavigationBar
- * otherwise. Both navigators walk AceTab.entries and highlight the entry equal to tab. They only
+ * otherwise. That is the default; the navigation parameter can instead pin one of the two or hide
+ * both. Both navigators walk AceTab.entries and highlight the entry equal to tab. They only
  * report clicks through onSelect, so the caller owns the selection and must pass the new tab back
  * in before the highlight moves.
  */
@@ -31,13 +32,40 @@
 import top.yukonga.miuix.kmp.theme.ThemeController
 
 /**
+ * Selects the navigator that [AceShell] shows next to its content.
+ */
+enum class AceNavigationMode {
+    /** Follows the window shape: the rail when it is wider than tall, the bottom bar otherwise. */
+    Auto,
+
+    /** Keeps the side rail, whatever the window shape. */
+    Rail,
+
+    /** Keeps the bottom bar, whatever the window shape. */
+    Bottom,
+
+    /** Shows neither navigator, so the content fills the whole shell. */
+    Hidden;
+
+    /**
+     * Returns the mode to lay out, where [wide] tells whether the window is wider than tall. Only
+     * [Auto] depends on it; the other modes return themselves. The result is never [Auto].
+     */
+    internal fun resolve(wide: Boolean): AceNavigationMode = when (this) {
+        Auto -> if (wide) Rail else Bottom
+        Rail, Bottom, Hidden -> this
+    }
+}
+
+/**
  * Cubic Bezier with control points (0.25, 1.0) and (0.5, 1.0). The curve gets close to its end
  * value early and then flattens out, and since neither y value exceeds 1 it never overshoots.
  */
 val AceMotionEase = CubicBezierEasing(0.25f, 1.0f, 0.5f, 1.0f)
 
 // ═══════════════════════════════════════════════════════════════════════════
-//  AceShell —— 宽窗 → 侧边 NavigationRail；窄窗 → 底栏 NavigationBar
+//  AceShell —— 默认：宽窗 → 侧边 NavigationRail；窄窗 → 底栏 NavigationBar
+//  可由 navigation 固定其一，或全部隐藏
 // ═══════════════════════════════════════════════════════════════════════════
 
 @Composable
@@ -45,6 +73,9 @@
     tab: AceTab,
     onSelect: (AceTab) -> Unit,
     isDark: Boolean,
+    // May change while the shell is on screen: the navigators animate in or out and the content
+    // stays in place. With Hidden, the content has to handle the system bars itself.
+    navigation: AceNavigationMode = AceNavigationMode.Auto,
     content: @Composable () -> Unit,
 ) {
     // Saved through NavigationRailState.Saver, so an expanded or collapsed rail survives
@@ -56,11 +87,11 @@
     val controller = remember(isDark) { ThemeController(isDark = isDark) }
     MiuixTheme(controller = controller) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // The comparison is strict: 800×400 dp gives a rail, 400×800 dp gives a bottom bar,
-            // and a square window also gets the bottom bar.
-            val wide = maxWidth > maxHeight
+            // The comparison only matters in Auto mode, and it is strict: 800×400 dp gives a rail,
+            // 400×800 dp gives a bottom bar, and a square window also gets the bottom bar.
+            val shown = navigation.resolve(wide = maxWidth > maxHeight)
             Row(Modifier.fillMaxSize()) {
-                AnimatedVisibility(visible = wide) {
+                AnimatedVisibility(visible = shown == AceNavigationMode.Rail) {
                     // Status-bar padding keeps the rail items below the system bar; the bottom bar
                     // gets no inset here.
                     Column(Modifier.windowInsetsPadding(WindowInsets.statusBars)) {
@@ -82,9 +113,9 @@
                     Box(Modifier.weight(1f)) {
                         content()
                     }
-                    // This is the opposite condition of the rail, so once the animations settle
-                    // exactly one navigator is shown.
-                    AnimatedVisibility(visible = !wide) {
+                    // The rail tests the same value against Rail, so once the animations settle at
+                    // most one navigator is shown: none in Hidden mode, exactly one otherwise.
+                    AnimatedVisibility(visible = shown == AceNavigationMode.Bottom) {
                         NavigationBar {
                             AceTab.entries.forEach { t ->
                                 NavigationBarItem(
